The shapefile writer and reader in ShpFile spell out the file layout in several places by hand. The 100-byte file header and the 8-byte record header show up as bare numbers in the reader, in the writer's record bookkeeping and in close(). close() also repeats the same header-then-body sequence once for the .shp stream and again for the .shx stream. Any future tweak to how a file is emitted has to be made twice and kept in step. The bytes written and read must stay exactly as they are today. The layout should be stated once and the shared emission logic should exist in one place.

Today the writer's close() does the same five steps twice. It sets header.fileLength from a body size plus a local headerSize of 100, halved to 16-bit words. It replaces headerStream with a fresh ByteArrayOutputStream, writes the header into it, copies that to the file stream, and then copies the body after it. The first pass uses shpStream and shpBodyStream, and the second uses shxStream and shxBodyStream. Only the stream pair differs. If one copy is later changed (for example, how the length is computed) and the other is not, the .shp and .shx headers would disagree without any error.

The sizes themselves are scattered. The reader allocates its record header buffer with a literal 8. The writer allocates recordHeader with a literal 8, adds a literal 100 to offset on the first write, and adds a literal 8 per record. close() has its own local headerSize of 100. These are the same two facts of the format, a 100-byte file header and an 8-byte record header or index entry, written five times. Naming them once in the outer class lets both nested classes share them, since a private static field of ShpFile is reachable from Reader and Writer.

In write(), the result of exportShape.execute is kept as a ByteBuffer, and bytes.array() is then called three times: for the content length, for the body write, and for the offset step. Pulling the array out once into a local makes it plain that one and the same byte array drives all three. It also removes the repeated calls. The values do not change, because array() on the same buffer returns the same backing array each time.

For close(), I move the duplicated sequence into a private helper that takes the target FSDataOutputStream and the body ByteArrayOutputStream. The helper sets header.fileLength to (body.size() + FILE_HEADER_SIZE) / 2, writes the header into a fresh headerStream, copies it out, copies the body, and closes that headerStream. close() keeps setting header.extent first and then calls the helper for the .shp pair and then the .shx pair, so the order of writes is the same as before. The try/finally that closes shpStream and then shxStream stays untouched.

I considered a smaller option: keep the two inline blocks and only swap the literal for the constant. That leaves the real duplication in place. I also looked at dropping the placeholder header that write() emits into headerStream on the first record, since close() throws it away. That would move any failure from header.write out of write() and into close(), which changes when callers see an exception. This change is about sharing code, not altering behaviour, so the placeholder write and its comment stay.

One small difference is that the original closed headerStream only once, after the .shx header. The helper closes it after each use. Closing a ByteArrayOutputStream does nothing, so this is harmless. The explicit headerStream.close() line in close() goes away because the helper covers it. shpBodyStream.close() and shxBodyStream.close() stay where they are. If close() is called on a writer that was never opened, shpBodyStream is still null. The helper hits the same NullPointerException on body.size() that the inline code hit on shpBodyStream.size(), and the finally block still runs.

Here is a worked example. Take one point whose exported shape is 20 bytes. Under the present lines, write() adds 100 to offset, puts record 1 and 20 / 2 = 10 into recordHeader, and writes 8 + 20 bytes to shpBodyStream. It writes an index entry of 100 / 2 = 50 and 10, then moves offset to 100 + 20 + 8 = 128. close() then gives the .shp header fileLength (28 + 100) / 2 = 64 and the .shx header (8 + 100) / 2 = 54. Under the new lines, FILE_HEADER_SIZE and RECORD_HEADER_SIZE give the same 100 and 8, so every one of these values is identical. A second 20-byte point would get an index offset of 128 / 2 = 64 in both versions.

The empty case also needs checking. If no geometry is written, the present close() writes a header with fileLength 50 to each file, followed by an empty body. The helper computes (0 + 100) / 2 = 50 for both calls, so that case stays the same as well.

On the reader side, only the allocation of the 8-byte header buffer changes to use the constant. next() still calls readFully on header.array() and reads the record number and length at indexes 0 and 4. Its length checks against fileHeader.fileLength are left alone.

Comments need a pass too. The comment in close() about the 100-byte header being written even with no geometry moves into the helper next to the computation it explains. The comment about rewriting the header once the extent and length are final stays with the calls, worded for the extent, since the length is now set in the helper. The .shx word-count comment stays next to the .shx call. A test should write a small set of geometries and check the exact bytes of both files. It should also check that the .shx entries hold offsets of 50, 64 and so on for 20-byte shapes, and that a writer closed with no records yields two 100-byte files with a length of 50 words. Reading the .shp back through the reader should give the same record numbers and shape bytes.

@@ -23,6 +23,15 @@
 class ShpFile {
 
     /**
+     * Size in bytes of the file header at the top of both the .shp and .shx files.
+     */
+    private static final int FILE_HEADER_SIZE = 100;
+    /**
+     * Size in bytes of a record header in the .shp file and of an entry in the .shx file.
+     */
+    private static final int RECORD_HEADER_SIZE = 8;
+
+    /**
      * The Reader class is used to query a stream to read the geometry of each shape
      * and the shape bytes.
      */
@@ -34,7 +43,7 @@
         /**
          * ByteBuffer used when reading a shape's record header.
          */
-        private ByteBuffer header = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN);
+        private ByteBuffer header = ByteBuffer.allocate(RECORD_HEADER_SIZE).order(ByteOrder.BIG_ENDIAN);
         /**
          * The shape property bytes of the current record.  This array is reused so
          * it has to be copied if it will be stored.
@@ -256,7 +265,7 @@
         /**
          * The record header.
          */
-        ByteBuffer recordHeader = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN);
+        ByteBuffer recordHeader = ByteBuffer.allocate(RECORD_HEADER_SIZE).order(ByteOrder.BIG_ENDIAN);
         /**
          * The current record in the shapefile.
          */
@@ -315,24 +324,24 @@
                 // The first geometry decides the shape type of the file.
                 this.header.type = ShpGeometryType.fromType(geometry.getType(), geometry.hasZ(), geometry.hasM());
                 this.header.write(this.headerStream);
-                this.offset += 100;
-            }
-
-            ByteBuffer bytes = exportShape.execute(0, geometry);
+                this.offset += FILE_HEADER_SIZE;
+            }
+
+            byte[] shapeBytes = exportShape.execute(0, geometry).array();
             this.recordHeader.putInt(0, this.record);
             // The content length is given in 16-bit words and does not include the 8-byte record
             // header.
-            this.recordHeader.putInt(4, bytes.array().length / 2);
+            this.recordHeader.putInt(4, shapeBytes.length / 2);
 
             this.shpBodyStream.write(this.recordHeader.array());
-            this.shpBodyStream.write(bytes.array());
+            this.shpBodyStream.write(shapeBytes);
             // The index entry reuses the record header: offset in 16-bit words, then content length
             this.recordHeader.putInt(0, this.offset / 2);
             this.shxBodyStream.write(this.recordHeader.array());
 
             this.record += 1;
             // The next record starts after this record's 8-byte header plus its content.
-            this.offset += bytes.array().length + 8;
+            this.offset += shapeBytes.length + RECORD_HEADER_SIZE;
         }
 
         /**
@@ -344,25 +353,13 @@
         public void close() throws IOException {
             try {
                 this.header.extent = totalExtent;
-                // The 100-byte header is written even when no geometry was, so the length covers
-                // the header and the body in words.
-                int headerSize = 100;
-                header.fileLength = (shpBodyStream.size() + headerSize) / 2;
-                // The header is written again now that the extent and length are final; the
-                // placeholder bytes from the first write are discarded.
-                headerStream = new ByteArrayOutputStream();
-                header.write(headerStream);
-                headerStream.writeTo(shpStream);
-                shpBodyStream.writeTo(shpStream);
+                // The header is written again now that the extent is final; the placeholder bytes
+                // from the first write are discarded.
+                writeFile(shpStream, shpBodyStream);
 
                 // Each .shx entry is 8 bytes, so n records give (8n + 100) / 2 words.
-                header.fileLength = (shxBodyStream.size() + headerSize) / 2;
-                headerStream = new ByteArrayOutputStream();
-                header.write(headerStream);
-                headerStream.writeTo(shxStream);
-                shxBodyStream.writeTo(shxStream);
-
-                headerStream.close();
+                writeFile(shxStream, shxBodyStream);
+
                 shpBodyStream.close();
                 shxBodyStream.close();
             } finally {
@@ -375,6 +372,24 @@
         }
 
         /**
+         * Writes the file header followed by the given body to the given stream.
+         *
+         * @param out  The file stream to write to.
+         * @param body The in-memory body to copy after the header.
+         * @throws IOException If the header or body can not be written.
+         */
+        private void writeFile(FSDataOutputStream out, ByteArrayOutputStream body) throws IOException {
+            // The 100-byte header is written even when no geometry was, so the length covers
+            // the header and the body in words.
+            header.fileLength = (body.size() + FILE_HEADER_SIZE) / 2;
+            headerStream = new ByteArrayOutputStream();
+            header.write(headerStream);
+            headerStream.writeTo(out);
+            body.writeTo(out);
+            headerStream.close();
+        }
+
+        /**
          * Ensure that the in memory streams are closed.
          */
         @Override
